The fan-out manager does not check that connection names in the static configuration are unique. Clients are collected in a map keyed by connection name, so a second connection with the same name silently replaces the first. The earlier client is created and configured, then dropped: it is never started and never serves missing-topic notifications, and nothing says so. Link names are not checked within a connection either. The manager should reject both kinds of duplicate at load time with a clear configuration error, the same way it already rejects clashing link selectors.

Today `load` walks the configured connections. For each one it asks the factory for a client, loads that client's links, and then calls `clients.put(name, client)` on a `HashMap<String, FanOutClient>`. The manager keeps `clients.values()` as `theClients`. That collection is what `startClients` iterates, and it is also what the missing-topic notifiers are built from. Nothing stops a name from appearing twice, and when it does, `put` overwrites the earlier entry. The first client has already been built by the factory and had its links added, yet it is no longer in the map. It never starts, and its links never take part in missing-topic handling.

The only check that looks at earlier clients before the overwrite is `checkForLinkClashes`. It compares the new client's selectors with the links of the clients already in the map, and in the duplicate case that includes the client about to be replaced. So a duplicated name is caught only by accident, when the two connections also happen to have overlapping selectors. Take two connections both called "a", one with a link selecting `>x` and the other with a link selecting `>y`. Their path prefixes are probably "x" and "y", and neither is equal to or a parent of the other. The clash check passes, the second "a" replaces the first, and only the `>y` link is ever served. The operator gets no error and no log line, and half of the configured fan-out just never happens.

What I want is a plain `ConfigException` for a repeated connection name, thrown from `load` before the second client is created. The constructor already declares `ConfigException`, and invalid or clashing selectors already surface that way, so a duplicate name fails server startup in the same manner and with the same kind of message. For the example above the new message is "Fan out connection name 'a' is used by more than one connection". Today there is no message at all.

Link names have the same weakness inside a single connection. `loadLinks` takes `linkConfig.getName()` and passes it only to the exception text and to `theFanOutFactory.createLink`. Two links named "l1" on one connection are both added whenever their selectors do not clash. The name probably exists so a link can be identified in diagnostics, and a repeated name defeats that. I will reject it too, but only within one connection. Two different connections each having a link called "l1" is a reasonable configuration, and the existing clash check already covers the part that can actually conflict between them, which is the selectors. The new message reads "Fan out connection 'c' has more than one link named 'l1'".

Where should the connection check go? The map is already keyed by name, so `clients.containsKey(name)` right after reading the name is the natural test. I am putting it before `theFanOutFactory.createClient` rather than after. Building a client that we are about to reject is wasted work, and the factory may do more than allocate. Checking first means nothing gets built for a rejected connection.

I could instead switch `put` to `putIfAbsent` and log a warning. That would still drop a configured connection silently at runtime, just with a log entry. This class already treats inconsistent configuration as fatal: a selector that fails to parse or a clash between links throws, and the server does not start. A duplicate name is the same kind of mistake, so it gets the same treatment.

For link names, a `HashSet<String>` local to each `loadLinks` call is enough. Since the set belongs to one connection, names in different connections never interfere. Using the boolean result of `Set.add` as the test keeps it to one operation. I am running the name check before the selector is parsed. When a link is both a duplicate and has a bad selector, the error reports the duplicate name, which is the more basic problem and the one the operator has to sort out first. For links that are not duplicates, selector parsing and the clash checks behave exactly as before.

I am placing both checks in small private static helpers next to `checkForLinkClashes`. That way `load` gains only one line and `loadLinks` two, and both read the same way as the existing clash call. The helpers take exactly what they need: the map for connections, and the connection name, link name and set for links. They need no instance state, just like `checkForLinkClashes`. Each gets a javadoc that explains why it exists, especially the connection check, because the reason for it (silent replacement in a keyed map) is not obvious from the call site.

The message format follows the existing ones: string concatenation split across lines, names in single quotes, and the "Fan out connection" prefix. In the link case I pass `config.getName()` rather than the client, because that is what the invalid-selector message already uses to name the connection. The clash messages rely on the client's string form, and I am leaving those messages untouched.

For imports, only `HashSet` and `Set` from `java.util` are new. `Map` is already imported and is reused as the helper's parameter type. The javadocs on `load` and `loadLinks` should also say that names must be unique, because those methods now reject configurations they used to accept.

On edge cases: a single connection, or connections that all have distinct names, behave exactly as before. The loop, the map, the returned `values()` view and the licence check ahead of them are all unchanged. An empty connection list still returns `Collections.emptyList()` without reaching the new code. If a name could ever be null, two null-named connections would now be reported as a duplicate of 'null'. `HashMap` and `HashSet` both accept a null key, so the check itself will not throw. Names are probably required by config validation upstream anyway. Matching is exact and case-sensitive, the same as the map keys, so "a" and "A" still count as two connections. I see no reason to add case folding the map itself does not have.

Tests should use the package-private constructor with a stub `FanOutFactory`. Two connections named "a" with non-clashing selectors should now throw `ConfigException` with the duplicate-name message. The test should also confirm that `createClient` is called only once, which shows the check happens before the second client is built. One connection with two links named "l1" and non-clashing selectors should throw with the duplicate-link message. Two connections that each have a link named "l1" should load without error. Existing clash cases should keep producing their current messages, and a duplicate link name combined with an invalid selector should report the duplicate name.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.Immutable;
@@ -151,6 +153,9 @@
 
     /**
      * Load the fan out clients from the static configuration.
+     * <p>
+     * Connection names must be unique; a repeated name is reported as a configuration error rather than
+     * silently replacing the connection declared earlier.
      *
      * @param config Fan out configuration
      * @param licence query interface to licence
@@ -171,6 +176,7 @@
             // Create all the fan out instances required by the configuration.
             for (FanOutConnectionConfig connectionConfig : connections) {
                 final String name = connectionConfig.getName();
+                checkConnectionNameUnique(name, clients);
                 final FanOutClient client = theFanOutFactory.createClient(
                         name,
                         connectionConfig.getUrl(),
@@ -189,6 +195,8 @@
 
     /**
      * Load all the links for the connection.
+     * <p>
+     * Link names must be unique within the connection.
      *
      * @param client The fan out client
      * @param config The connection config
@@ -201,8 +209,10 @@
             FanOutConnectionConfig config,
             Collection<FanOutClient> otherClients) throws ConfigException {
 
+        final Set<String> linkNames = new HashSet<>();
         for (FanOutLinkConfig linkConfig : config.getLinks()) {
             final String linkName = linkConfig.getName();
+            checkLinkNameUnique(config.getName(), linkName, linkNames);
             final String selectorString = linkConfig.getSelector();
             final InternalTopicSelector selector;
             try {
@@ -223,6 +233,53 @@
 
             // Add the link.
             client.addLink(theFanOutFactory.createLink(linkName, client, selector));
+        }
+    }
+
+    /**
+     * Check that a connection name has not been used by a connection declared earlier in configuration.
+     * <p>
+     * Clients are keyed by connection name, so a repeated name would otherwise silently replace the earlier
+     * client, discarding it and its links without any indication.
+     *
+     * @param name The name of the connection being loaded
+     * @param clients The clients loaded so far, keyed by connection name
+     *
+     * @throws ConfigException When the name has already been used
+     */
+    private static void checkConnectionNameUnique(
+            String name,
+            Map<String, FanOutClient> clients) throws ConfigException {
+
+        if (clients.containsKey(name)) {
+            throw new ConfigException(
+                    "Fan out connection name '" +
+                    name +
+                    "' is used by more than one connection");
+        }
+    }
+
+    /**
+     * Check that a link name has not been used by another link of the same connection.
+     *
+     * @param connectionName The name of the connection that owns the link
+     * @param linkName The name of the link being loaded
+     * @param linkNames The names of the links of the connection loaded so far, to which the link name is added
+     *
+     * @throws ConfigException When the name has already been used within the connection
+     */
+    private static void checkLinkNameUnique(
+            String connectionName,
+            String linkName,
+            Set<String> linkNames) throws ConfigException {
+
+        if (!linkNames.add(linkName)) {
+            throw new ConfigException(
+                    "Fan out connection '" +
+                    connectionName +
+                    "' has more than one link named '" +
+                    linkName +
+                    "'");
         }
     }
 
